When a teacher opens the read/reply dialog for a homework, nothing is recorded about the request behind it. If it never opens, opens with zeros, or shows a reply count that looks wrong, logcat cannot tell us which homework was asked for, whether an answer came, how long it took, or what the answer held. Please make each request traceable in logcat from start to outcome, including failures, missing lists and how the reply figure came about. Don't log who the readers are, and leave what users see as it is.

The constructor hands the homework id to `presenter.getReadReply` and keeps no record of having done so. After that the dialog waits for one of two callbacks. By its own class comment it appears only when `onSuccess` calls `show()`, and a failure toasts the message and dismisses. So from the outside a slow request, a lost request and a failed request with an unhelpful message look much alike, and nothing in the code helps to separate them afterwards.

The first need is therefore a pair of anchors: an entry when the request starts and an entry when it ends. A start without an end is itself a finding, because it says the presenter never reported back. With only an outcome entry, that case would stay as silent as it is now.

To tie the two together I need the homework id in the callbacks, and neither `onFail` nor `onSuccess` receives it. Widening the contract would touch the presenter for the sake of a log line, so I keep the id in a field of the dialog. One dialog makes one request in its constructor, so a single field is enough and cannot mix up two requests.

I also want the elapsed time. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The start value has to be stored before `getReadReply` is called. I do not know from here whether the presenter can report a failure within the call itself, for instance when there is no network, but setting the field first makes the measurement correct either way.

The id comes from the screens that open the dialog. One passes its own homework id field and three pass the `id` of a list entry. The parameter is marked `@NonNull`, yet that annotation does not stop an empty string, and an id taken from list data could probably be empty. I warn in that case and still send the request, because refusing it would be a change of behaviour and not a diagnostic.

On failure the useful facts are the id, the elapsed time, the message, and whether the HUD was still up. The last one matters because `onFail` already checks `mHud.isShowing()` before dismissing, so the code itself allows for a HUD that has gone away earlier. That state has to be read before the dismissal, or it would always come out false. Both callbacks therefore log as their very first step.

`onSuccess` has a blind spot of its own. The headings print 0 when `unread` or `read` is null, and also when the list is merely empty. For the person looking at the dialog that is reasonable, but for diagnosis the two are different: an empty list is an answer, while a missing one suggests that the response did not have the expected shape. I log the word null for a missing list and the size otherwise, and raise the entry to a warning when either is missing.

Take a response with four unread entries and three read entries whose flags are "01", "00" and "01". The headings show 4, 3 and 2 today, and nothing is written. With the new lines the headings show the same figures, and the success entry carries `unread=4, read=3`, followed by an entry with `replied=2` and `replyflg={00=1, 01=2}`. Now take a null `unread` with an empty `read`. The headings show 0, 0 and 0 as before, but the success entry is a warning with `unread=null, read=0`, and the flag part is `{}`.

The reply figure deserves that breakdown because it rests on an exact comparison of `replyflg` with "01". Anything else, including a null flag or a value such as "1", silently counts as not replied. If the server sent a single read entry flagged "1", the dialog would show no replies and give no hint why. The entry would then read `replied=0, replyflg={1=1}`, which points straight at the cause. I only count values and do not declare any of them wrong, since the code here does not define the full set of legal flags.

I do the counting inside the existing loop instead of walking the list again in a helper. The loop already visits every entry and reads the flag, so the breakdown and the figure are bound to come from the same data. A `TreeMap` keeps the values sorted, which makes two log entries easy to compare. `String.valueOf` turns a null flag into the text null, and this matters because a `TreeMap` with natural ordering rejects a null key.

The last step is `show()`, and it runs whenever the answer happens to arrive. If the user has left the screen in the meantime, the host activity may be on its way out, and showing a dialog at that point can fail or leak a window. I log a warning when the context is an `Activity` that is finishing, just before `show()`. Skipping `show()` there would be tempting, but it alters behaviour and deserves its own decision. The screens that pass `getContext()` most likely hand over their activity; for any other kind of context the check is simply passed over.

For the mechanism I stay with `android.util.Log`. It is part of the platform, needs no setup, and writes to logcat, where this information is wanted. Ordinary progress goes out at debug level, and failures, missing lists, an empty id and a finishing host go out as warnings, so filtering by level already separates the suspicious cases. I see no reason to bring in a logging library for one dialog.

What goes into the log needs some restraint, because the two lists describe people. The entries hold the homework id, sizes, flag totals, timing and the failure message, and never a bean or anything that identifies a reader. I state this in the class comment, so that someone extending the entries later does not casually print a whole list. I also include the number of rows held by the two adapter lists beside the reply figure, because the headings are computed from the arguments while the rows come from `mUnReadList` and `mReadList`, and a mismatch between them would otherwise be hard to notice.

A test with a captured log should pin down a few things. The success entry must tell a null list from an empty one, and be a warning only when a list is missing. The flags "01", "00", "01" must give `{00=1, 01=2}` along with a reply heading of 2, and a null flag must be counted without an exception. The failure entry must report the HUD as showing when it was showing on entry, which guards the order of logging and dismissal. Finally, the three headings must carry the same text as they do now for each of these inputs.

@@ -1,10 +1,13 @@
 package com.brarerio.android.vgbox.presentation.after_class.homework.homework_details.read_reply_dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Bottom-anchored dialog that fetches and shows who has and hasn't read one homework and how many
@@ -34,8 +39,24 @@
  * starts the request; the dialog itself appears only when onSuccess calls show(), while onFail
  * toasts the message and dismisses. The two lists are created once in initView and handed to the
  * adapter, so onSuccess refills them in place and then notifies it.
+ *
+ * Each request is traced in logcat from its start to its outcome. The entries hold the homework
+ * id, timing, list sizes, reply flag totals and the failure message. They must never hold the
+ * beans themselves or anything else that tells who the readers are.
  */
 public class ReadReplyDialog extends Dialog implements ReadReplyContract.View{
+
+    private static final String TAG = "ReadReplyDialog";
+
+    /**
+     * Id of the homework asked for, kept because the callbacks do not receive it.
+     */
+    private String mHomeworkId;
+
+    /**
+     * Start of the request on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRequestStartMs;
 
     private List<HomeworkReadReplyBean.UnReadBean> mUnReadList;
 
@@ -75,6 +96,13 @@
         initData();
         initView();
         mHud.show();
+        mHomeworkId = homeworkId;
+        // Taken before the call, so that an outcome reported within the call is measured too.
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        if(TextUtils.isEmpty(homeworkId)){
+            Log.w(TAG,"getReadReply is called without a homeworkId");
+        }
+        Log.d(TAG,"getReadReply started: homeworkId=" + homeworkId);
         presenter.getReadReply(homeworkId);
         setContentView(view);
         Window window = getWindow();
@@ -110,6 +138,8 @@
 
     @Override
     public void onFail(String msg) {
+        // Logged first, because describeRequest reads the HUD state.
+        Log.w(TAG,"getReadReply failed: " + describeRequest() + ", msg=" + msg);
         if(mHud.isShowing()){
             mHud.dismiss();
         }
@@ -120,6 +150,15 @@
 
     @Override
     public void onSuccess(List<HomeworkReadReplyBean.UnReadBean> unread, List<HomeworkReadReplyBean.ReadBean> read) {
+        // Logged first, because describeRequest reads the HUD state.
+        String summary = "getReadReply succeeded: " + describeRequest()
+                + ", unread=" + describeSize(unread)
+                + ", read=" + describeSize(read);
+        if(null == unread || null == read){
+            Log.w(TAG,summary);
+        }else{
+            Log.d(TAG,summary);
+        }
         if(mHud.isShowing()){
             mHud.dismiss();
         }
@@ -136,8 +175,14 @@
         // The reply count covers read entries whose replyflg equals "01". For example, read flags
         // "01", "00", "01" give 2, while the read total shows 3.
         int replyNum = 0;
+        // Number of read entries per replyflg value, for the log only. It shows which values were
+        // not counted as a reply; a null flag is listed as "null".
+        Map<String,Integer> flagCounts = new TreeMap<>();
         if(null != read){
             for(int i = 0;i < read.size();i++){
+                String flag = String.valueOf(read.get(i).replyflg);
+                Integer flagCount = flagCounts.get(flag);
+                flagCounts.put(flag,null == flagCount ? 1 : flagCount + 1);
                 if(TextUtils.equals(read.get(i).replyflg,"01")){
                     replyNum++;
                 }
@@ -146,6 +191,32 @@
         mTvUnreadNum.setText("未读·" + (null == unread ? 0 : unread.size()));
         mTvReadNum.setText("已读·" + (null == read ? 0 : read.size()));
         mTvReplyNum.setText("回复·" + replyNum);
+        Log.d(TAG,"showing result: homeworkId=" + mHomeworkId
+                + ", replied=" + replyNum
+                + ", replyflg=" + flagCounts
+                + ", unreadRows=" + mUnReadList.size()
+                + ", readRows=" + mReadList.size());
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            Log.w(TAG,"host activity is finishing, show() may fail: homeworkId=" + mHomeworkId);
+        }
         show();
     }
+
+    /**
+     * Describes the request for the outcome entries. It reads whether the HUD is still showing, so
+     * it has to be called before the HUD is dismissed.
+     */
+    private String describeRequest(){
+        return "homeworkId=" + mHomeworkId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mRequestStartMs)
+                + ", hudShowing=" + mHud.isShowing();
+    }
+
+    /**
+     * Returns the size of a result list, or "null" when the list is missing. The headings show 0
+     * in both cases, so only the log tells a missing list from an empty one.
+     */
+    private static String describeSize(List<?> list){
+        return null == list ? "null" : String.valueOf(list.size());
+    }
 }
